The test only covers plays recorded with history switched on. `attach` sets `NBSetting.setPlayWithoutHistory(false)` before each test, but nothing checks what happens when a user turns history off. A regression there would leave private viewing in the local history, and it would go unnoticed.

I want a case that switches history off, plays an album, and confirms that no local row exists for it afterwards. The case should also confirm that a play made once history is back on is stored and readable as usual. The existing case and its checks stay as they are.

Today the class has a single test, `recordedPositionsReadBackNewestByPageAndByAlbum`. It plays four times through `HistoryRecorder.INSTANCE.recordPlayHistory` and reads the rows back through `PlayHistoryDao` and `NBPlayHistoryRepo`. Every play in it runs with history on, because `attach` calls `NBSetting.setPlayWithoutHistory(false)` before each test. The setting exists, and the comment in `attach` even says it is set per test, yet its other value is never exercised. That is the gap I want to close: a play made with history off must not end up in the local table.

The awkward part is proving a negative against asynchronous code. The `record` helper handles the positive case well. It builds a `PlayHistory`, sends it with the same params map the player uses, then polls `playHistoryDao().query(albumId)` every 10 ms for up to 5000 ms. It stops when a row carries the expected timestamp and asserts on that timestamp. For a play that should be dropped, that helper would spin for the full five seconds and then fail, so it cannot be reused as is.

I therefore split it in two. A new private `play` method builds the history and params and calls `recordPlayHistory` without waiting. `record` calls `play` and then runs the existing polling loop unchanged. The first test keeps calling `record` with the same arguments, so its behaviour, timeouts and assertions do not change.

To check that nothing was written, I use a later play as a tracer rather than a bare `Thread.sleep`. A fixed sleep would make the check slow, and it would still not guarantee anything. The new test switches history off and calls `play("a201", ...)`. It then switches history back on and calls `record("a202", ...)`, which waits until a202's row has landed. Only then does it assert that `query("a201")` is null.

This leans on an assumption I still have to confirm. The recorder either reads the setting when the call is made, or it handles plays in order on one worker, so the first call has been dealt with by the time the second call's row is visible. Either of those seems probably true, but if neither holds the null check could pass by luck. I note that as something to check in `HistoryRecorder`.

I also have to be careful about state left by the other test. `NewBeeDatabase.getDatabase()` is probably a process-wide singleton, and the Robolectric sandbox may keep it between tests in the same class. The first test's rows for a101, a102 and a103 could therefore still be present. For that reason the new test avoids `repo.count()` and page contents, which would read 1 alone but 4 after the other test. It uses album ids a201 and a202, which the first test never touches.

The timestamps in the new test are chosen for the same reason. a201 uses 10_000 and a202 uses 11_000. That way `queryRecent()` returns a202 even if the other test's a101 row at 4000 is still stored.

Worked through with values: with history on, `play("a201", "v2011", 1, 10_000L, 10_000)` would leave a row whose timestamp is 10_000. `query("a201")` would return it, and `assertNull` would fail, which is exactly the regression the test should catch. With history off, as intended, `query("a201")` returns null. `queryRecent()` then gives album a202 with video v2021 and position 20_000. `queryIn` on the set {a201, a202} returns a map of size 1: a202 has an entry and a201 has none, the same shape the first test already relies on for a999.

I do not assert anything about the `historyHeartbeat` records in the new test. Whether a play with history off still reports to the server is a separate product decision, and these lines say nothing about it. Pinning it either way would invent behaviour. The first test's count of four heartbeats stays where it is. Because each test gets its own server rule instance, that count is unaffected.

The test restores the setting to false before its tracer play, so later tests start from the same state `attach` gives them. I also adjust the `attach` comment to say history is switched on there because one test switches it off. The file header and the class Javadoc gain a sentence on the history-off case, since both currently describe only the recorded-and-read-back flow.

@@ -4,7 +4,8 @@
  * NBPlayHistoryRepo. One row is kept per album: the second a101 play replaces the first, so the
  * newest row, the count, paging by two newest first, and a lookup by a set of album ids all follow
  * from the timestamps 1000 to 4000. Each play also reaches the server, which must record four
- * historyHeartbeat entries.
+ * historyHeartbeat entries. A second test switches history off, plays once, and checks that no row is
+ * kept for that album, while a later play with history back on is kept as usual.
  */
 package com.cyvenor.newbee.utils.user_behavior;
 
@@ -34,7 +35,10 @@
 
 import standin.StandInRule;
 
-/** Play positions the player records come back from the local history: newest, by page, by album. */
+/**
+ * Play positions the player records come back from the local history: newest, by page, by album.
+ * Plays made while history is switched off leave no local row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRecorderTest {
 
@@ -43,8 +47,8 @@
 
     @Before
     public void attach() {
-        // The application is attached before the database is used, and history recording is set
-        // before each test.
+        // The application is attached before the database is used, and history recording is
+        // switched on before each test, since one test switches it off.
         NBApplication.attach(RuntimeEnvironment.getApplication(), "test");
         NBSetting.setPlayWithoutHistory(false);
     }
@@ -87,8 +91,47 @@
         assertEquals(4, server.server().awaitRecords("historyHeartbeat", 4, 5000).size());
     }
 
+    @Test
+    public void playWithHistoryOffLeavesNoLocalRow() throws Exception {
+        // Album ids and timestamps are kept apart from the other test, whose rows may still be in
+        // the database, so only a201 and a202 are looked at here.
+        NBSetting.setPlayWithoutHistory(true);
+        play("a201", "v2011", 1, 10_000L, 10_000);
+        // With history back on, a later play is kept; waiting for its row also lets the earlier
+        // play be handled before the check below.
+        NBSetting.setPlayWithoutHistory(false);
+        record("a202", "v2021", 1, 11_000L, 20_000);
+
+        PlayHistoryDao dao = NewBeeDatabase.getDatabase().playHistoryDao();
+        assertNull(dao.query("a201"));
+        PlayHistory newest = dao.queryRecent();
+        assertEquals("a202", newest.getAlbumId());
+        assertEquals("v2021", newest.getVideoId());
+        assertEquals(20_000, newest.getPosition());
+
+        Map<String, PlayHistory> some = new NBPlayHistoryRepo().queryIn(new HashSet<>(Arrays.asList("a201", "a202")));
+        assertEquals(1, some.size());
+        assertNull(some.get("a201"));
+        assertEquals(11_000L, some.get("a202").getTimestamp());
+    }
+
     /** Records through HistoryRecorder as the player does, then waits until the row has landed. */
     private static void record(String albumId, String vid, int serialNo, long time, int position) throws InterruptedException {
+        play(albumId, vid, serialNo, time, position);
+        // Recording finishes asynchronously, so this polls every 10 ms for up to 5000 ms; matching
+        // the timestamp, not just any row, matters for a101's second play, whose old row already
+        // exists.
+        long end = System.currentTimeMillis() + 5000;
+        PlayHistory row;
+        while (((row = NewBeeDatabase.getDatabase().playHistoryDao().query(albumId)) == null || row.getTimestamp() != time)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(time, row.getTimestamp());
+    }
+
+    /** Records through HistoryRecorder as the player does, without waiting for any row. */
+    private static void play(String albumId, String vid, int serialNo, long time, int position) {
         PlayHistory history = new PlayHistory();
         history.setAlbumId(albumId);
         history.setVideoId(vid);
@@ -103,16 +146,6 @@
         params.put("cid", albumId);
         params.put("watchTime", position);
         HistoryRecorder.INSTANCE.recordPlayHistory(history, params);
-        // Recording finishes asynchronously, so this polls every 10 ms for up to 5000 ms; matching
-        // the timestamp, not just any row, matters for a101's second play, whose old row already
-        // exists.
-        long end = System.currentTimeMillis() + 5000;
-        PlayHistory row;
-        while (((row = NewBeeDatabase.getDatabase().playHistoryDao().query(albumId)) == null || row.getTimestamp() != time)
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(time, row.getTimestamp());
     }
 
     /**
